The location and fall-alarm tests use a phone that never moves, so they cannot tell a fresh location from a remembered one. An app that kept sending the first place it ever saw would pass. They also never check that turning tracking off stops the periodic sends, or that tracking and fall alerts work once turned back on. Sending helpers to the wrong place, or going silent after a settings change, is the worst failure here. Please cover a phone that moves and settings that are switched back, keeping the existing still-phone tracking and fall checks in place.

The weakness is in what the expected values can distinguish. The periodic check after five minutes compares the records with a list of two identical entries, both 37.5, 127.0 with accuracy 5.0. The comment there says that the fix is stale and the phone gives a new one, but the assertion cannot see that. An app that stored the first location and posted it again every round would produce exactly the same list. The emergency checks have the same blind spot, because they also expect the one place the phone has ever been.

The remedy is a second place that differs in all three fields: 37.6, 127.1 with accuracy 8. I change the accuracy as well as the coordinates on purpose. It is worse than 5, so code that prefers the more precise older fix over the more recent one also gets caught. I write the numbers out as the neighbouring cases do, since a reader can then match each position call with its expectation directly.

For periodic tracking I keep the still-phone assertion as it stands and carry the same case on. After the two equal records the phone moves, 240 seconds pass, and the count must still be 2. Another 60 seconds complete the interval, and everything after the first two records must be exactly one entry for the new place. Take an app that remembers its first fix: the present assertion gets two entries at 37.5, 127.0 and passes, while the new one finds 37.5, 127.0, 5.0 as the third entry where 37.6, 127.1, 8.0 is expected, and fails.

Stopping at 240 seconds is worthwhile because moving the phone might itself trigger a send, for example if the app listens for location changes. The intended contract is a round every five minutes, and an early extra record would break it without any existing check noticing. I stay well away from 299 seconds, because pinning the last second would test the scheduler's rounding more than the app's behaviour. The existing case already relies on a wait of exactly 300 seconds being enough for a round, so 240 plus 60 asks for nothing finer.

The tracking switch needs its own case, since the periodic case only shows what happens while rounds keep coming. The new one turns tracking on, turns it off, moves the phone and waits 600 seconds, which is two full rounds. Only the first record may exist. Then tracking goes on again and the new place must follow at once. A timer that survives the switch would add records at 37.6, 127.1 during the wait and fail the first assertion; a switch that cannot be turned back on fails the second. I repeat the setup lines there instead of adding a shared helper, because one extra use does not justify reshaping the existing case.

The refused-permission case has a gap of the same kind. It checks that nothing is sent and that one matching log entry exists right after tracking is requested, then stops. A periodic job could still be scheduled and send on its first round. I let 300 seconds pass and require that the periodic records are still empty. I do not count the log entries again after the wait, because whether a later round should log the refusal once more is an open question these lines do not settle.

For a fall, the still-phone case stays, since it covers a fix that is two minutes old and must be renewed in place. Beside it goes a case where the phone is at 37.5, 127.0 for 120 seconds, moves to 37.6, 127.1, and then the fall happens. Exactly one emergency record is expected, with the new place. Using a list of one entry also rules out sending the old place first and correcting it afterwards.

With location switched off the fallback is the last known place, and here I sharpen the existing case instead of writing another. It has one earlier fix, so "last" and "first" mean the same thing. If the phone moves after a minute and only then loses location, the expected value becomes 37.6, 127.1, 8.0. An app that sends the first known place passes today and fails then. Nothing is loosened: the case still demands exactly one emergency record from an earlier fix, and now also says which earlier fix. Its comment has to change too, because "the earlier one" would be ambiguous with two.

The last gap is the fall alert setting. The closing check expects no emergency record after a fall and an eleven-second wait, which a permanently dead alarm would also satisfy. A companion case turns alerts off, turns them on again, and expects one fall to send 37.5, 127.0, 5.0. I considered a first fall while alerts are off and a second after re-enabling them, but the detector probably keeps some state between falls, and a failure could then be about that instead of the setting. One fall keeps the meaning clear.

All of this uses host calls the neighbouring cases already make, so no new test support or import is needed. What still has to be checked by running it is that a second position call replaces the first in the simulated phone, which its use for a still phone strongly suggests. If one of the new cases fails for any other reason, that is probably a real defect in how the app picks its location or handles its switches, and the fix belongs there and not in the expected values.

@@ -25,6 +25,32 @@
         // Five minutes on, the fix is stale: the phone, still there, gives a new one.
         host.waitSeconds(300.0)
         assertEquals(listOf(at(37.5, 127.0, 5.0), at(37.5, 127.0, 5.0)), locations("/api/location/periodic"))
+
+        // The phone moves: the new place goes out with the next round, not before it.
+        host.position(37.6, 127.1, 8f)
+        host.waitSeconds(240.0)
+        assertEquals(2, locations("/api/location/periodic").size)
+        host.waitSeconds(60.0)
+        assertEquals(listOf(at(37.6, 127.1, 8.0)), locations("/api/location/periodic").drop(2))
+    }
+
+    @Test
+    fun trackingTurnedOffSendsNothingUntilItIsOnAgain() {
+        host.grantPermissions()
+        host.locationProviders(true)
+        host.startApp()
+        host.call("saveToken", "token-1")
+        host.position(37.5, 127.0, 5f)
+        host.call("setLocationTrackingEnabled", true)
+
+        // Two rounds' time with tracking off: only the first location was sent.
+        host.call("setLocationTrackingEnabled", false)
+        host.position(37.6, 127.1, 8f)
+        host.waitSeconds(600.0)
+        assertEquals(listOf(at(37.5, 127.0, 5.0)), locations("/api/location/periodic"))
+
+        host.call("setLocationTrackingEnabled", true)
+        assertEquals(listOf(at(37.5, 127.0, 5.0), at(37.6, 127.1, 8.0)), locations("/api/location/periodic"))
     }
 
     @Test
@@ -40,6 +66,10 @@
 
         assertEquals(0, locations("/api/location/periodic").size)
         assertEquals(1, server.records("/api/log").count { it.fields()["logMessage"] == "위치 권한 거절" })
+
+        // Nor does a later round send anything.
+        host.waitSeconds(300.0)
+        assertEquals(0, locations("/api/location/periodic").size)
     }
 
     @Test
@@ -56,16 +86,33 @@
     }
 
     @Test
+    fun aFallAfterMovingSendsTheNewLocation() {
+        connectedApp()
+        host.locationProviders(true)
+        host.position(37.5, 127.0, 5f)
+        host.waitSeconds(120.0)
+        host.position(37.6, 127.1, 8f)
+
+        host.fall(RIGHT)
+
+        assertEquals(listOf(at(37.6, 127.1, 8.0)), locations("/api/location/emergency"))
+    }
+
+    @Test
     fun aFallWithLocationOffSendsTheLastKnownLocation() {
         connectedApp()
         host.locationProviders(true)
         host.position(37.5, 127.0, 5f)
 
-        // Location off: no current fix, so the earlier one is sent.
+        // The phone moves a minute later, to the last place it knows.
+        host.waitSeconds(60.0)
+        host.position(37.6, 127.1, 8f)
+
+        // Location off: no current fix, so the latest of the earlier ones is sent.
         host.locationProviders(false)
         host.fall(LEFT)
 
-        assertEquals(listOf(at(37.5, 127.0, 5.0)), locations("/api/location/emergency"))
+        assertEquals(listOf(at(37.6, 127.1, 8.0)), locations("/api/location/emergency"))
     }
 
     @Test
@@ -90,4 +137,17 @@
 
         assertEquals(0, locations("/api/location/emergency").size)
     }
+
+    @Test
+    fun aFallIsSentWithFallAlertsOnAgain() {
+        connectedApp()
+        host.locationProviders(true)
+        host.position(37.5, 127.0, 5f)
+
+        host.call("setFallAlertEnabled", false)
+        host.call("setFallAlertEnabled", true)
+        host.fall(LEFT)
+
+        assertEquals(listOf(at(37.5, 127.0, 5.0)), locations("/api/location/emergency"))
+    }
 }
